The flat params JSON from buildParamsJson and the command object that buildJsonWithUserId (the path behind buildJsonRequest) sends are built by two separate copies of the same loop. Any change to one can silently drift from the other. Both should come from one shared piece of code, with identical output.

Today buildJsonWithUserId builds its command object by creating a JSONObject and, when protocolParams is non-null, putting each ProtocolParam's Name and Value into it. buildParamsJson does exactly the same thing and then returns the object's string form. The two loops are character-for-character copies. That means "the params as JSON" is defined twice, once for the standalone body and once for the object nested under commandName. If one copy is adjusted, say to skip null values or to change how names are taken, the other keeps the old behaviour. Nothing in the code would flag the mismatch.

I want a single private method that turns ProtocolParams into a JSONObject, returning an empty object for null. buildParamsJson then becomes a call to it plus toString(), and buildJsonWithUserId uses it for pme. I keep the helper returning the JSONObject rather than a string, because buildJsonWithUserId needs to nest the object under commandName. Serializing and re-parsing would be wasteful and could alter value types. The other JSON builders carry the same loop too. The paged ones and buildJsonWithArray could probably move to the helper later, but this step stays with the general request path and the flat serializer, which are meant to describe the same object.

Behaviour must not change. A null protocolParams still yields an empty object, so buildParamsJson still returns "{}" and buildJsonWithUserId still writes commandName as {}. Repeated names still collapse to the last value because it is still a map put, so tag=a then tag=b gives "tag":"b" in both. buildJsonRequest delegates to buildJsonWithUserId, so it inherits the shared code unchanged. The helper is private and no public signature moves, so the XML callers are untouched.

For example, with params tag=a, tag=b, name=x, buildParamsJson produces an object holding "tag":"b" and "name":"x" before and after. buildJsonWithUserId with commandName "q" nests that same object under "q". A test should assert that the command object from buildJsonRequest equals the parsed buildParamsJson output for the same params, including the null case.

@@ -541,15 +541,7 @@
 			ube.put("pcnid", baiduUser.mBaiduChannelID);
 		}
 
-		JSONObject pme = new JSONObject();
-		if (protocolParams != null) {
-			ArrayList params = protocolParams.getParams();
-			for (int i = 0; i < params.size(); i++) {
-				String value = ((ProtocolParams.ProtocolParam) params.get(i)).Value;
-				pme.put(((ProtocolParams.ProtocolParam) params.get(i)).Name,
-						value);
-			}
-		}
+		JSONObject pme = buildParamsObject(protocolParams);
 
 		root.put("base", ube);
 		root.put(commandName, pme);
@@ -691,9 +683,17 @@
 
 	/**
 	 * Serializes only the params as a flat JSON object, with no base block; null or empty params
-	 * give "{}".
+	 * give "{}". It is the same object buildJsonWithUserId sends under its command name.
 	 */
 	public String buildParamsJson(ProtocolParams protocolParams) {
+		return buildParamsObject(protocolParams).toString();
+	}
+
+	/**
+	 * Copies each param into a new JSONObject as name/value; a repeated name keeps its last
+	 * value. Null params give an empty object.
+	 */
+	private JSONObject buildParamsObject(ProtocolParams protocolParams) {
 		JSONObject pme = new JSONObject();
 		if (protocolParams != null) {
 			ArrayList params = protocolParams.getParams();
@@ -703,6 +703,6 @@
 						value);
 			}
 		}
-		return pme.toString();
+		return pme;
 	}
 }
